The whiteboard tool dialog only records the tool and color it was built with. Clicking a drawing tool reports it and closes the dialog, but the highlight stays on the old tool, so a dialog that is kept and shown again displays stale state. Callers also cannot ask which tool, color or panel is current, and cannot push a change made elsewhere on the whiteboard into a live dialog. The dialog should keep its own selection, expose it for reading, and allow the tool and color to be set later without firing the listener back at the caller.

Today the dialog's selection state lives only in the views. updateToolSelection clears the five tool buttons and selects one, and updatePaletteSelection shrinks the five swatches, enlarges one and tints paletteSelectedIcon. Both are private. The constructor calls each once with the defaults it is given, and that is the only time the tool highlight is ever set. The comment in the tool click handler says so directly: a click never changes the selected highlight, and only the constructor sets it.

That works for a dialog that is created and thrown away on every show. It breaks down as soon as a caller keeps one instance around, which the public setListener seems meant to allow. Suppose the dialog is built with TOOL_LINE and the user taps the rectangle. The listener receives 2 and the dialog dismisses, but lineButton is still selected. If the same dialog is shown again, it shows the line tool as current even though the whiteboard is drawing rectangles. The color side behaves better, because a swatch click goes through updatePaletteSelection and moves the enlarged swatch. Still, nothing outside the dialog can read which swatch that is.

There is also no way in. If the whiteboard changes tool or color by some other route, such as a shortcut or a restored session, the caller cannot reflect that in the dialog except by building a new one. And there is no way for a caller to know whether the color panel or the tool row is showing, other than tracking every onPaletteToggled call itself.

The dialog should remember the tool and color it currently displays, let callers read them along with the panel state, and let callers set tool and color after construction. Tool clicks should move the highlight as they already do for swatches.

For the tool, I keep a selectedTool field. It is assigned at the end of updateToolSelection, so every path that changes the highlight also updates the field. updateToolSelection falls back to the pencil for any code outside TOOL_PENCIL to TOOL_TEXT, which includes TOOL_PALETTE and -1. The field should match what is actually highlighted, so it stores defaultTool when it lies in that range and TOOL_PENCIL otherwise. The constants run 0 to 4 contiguously, so a range check matches the chain exactly. It defaults to TOOL_PENCIL. The constructor always calls updateToolSelection, so the default is never observable anyway.

For the color, a selectedColor field is assigned inside updatePaletteSelection just before the listener report. The same normalisation applies. The chain enlarges blue for any index outside TOOL_PALETTE_BLACK to TOOL_PALETTE_YELLOW, so the field stores TOOL_PALETTE_BLUE in that case. The listener behaviour stays as the existing javadoc describes: index 7 enlarges blue, the listener still receives 7, and the getter will answer 2. I assign the field before the report so that a listener reading the getter inside onPaletteColorSelected already sees the new value. For the same reason, the tool click handler calls updateToolSelection before onToolSelected.

The tool click handler is the one behavioural change for existing callers. I restructure the final condition: whenever toolType is not -1, it first calls updateToolSelection(toolType). Then, only if a listener is set, it reports and dismisses as before. The palette button still leaves toolType at -1, so it neither moves the highlight nor dismisses. The fallback branch that maps an unknown view to TOOL_PENCIL now also highlights the pencil. That matches what it already reports. With no listener, a click now moves the highlight but still neither reports nor dismisses. The comment above that block has to be rewritten, because its claim that only the constructor sets the highlight becomes false.

For setting from outside, setSelectedTool simply delegates to updateToolSelection. That method never reports to the listener, so there is no echo problem there. setSelectedColor is trickier. updatePaletteSelection always calls onPaletteColorSelected when a listener exists. A caller syncing the dialog to its own state would then get its own change reported back, which invites loops or double handling.

I considered changing updatePaletteSelection to take a flag and updating every caller. But the swatch listener calls it in five separate branches, and the constructor calls it too. Touching all of them would spread one concern across the whole palette binding for no gain. Instead, the existing one-argument updatePaletteSelection keeps its behaviour and becomes a thin wrapper that passes report as true to a new two-argument overload. The overload gates the listener call on report && listener != null. The swatch branches and the constructor keep calling the one-argument form unchanged, so their reporting is exactly what it is today. Only setSelectedColor passes false.

The constructor's own comment stays true. Its initial one-argument call still finds no listener and reports nothing.

For reading, getSelectedTool and getSelectedColor return the fields. isPaletteShowing returns whether paletteView is VISIBLE. The dialog already keeps paletteView and toolButton mutually exclusive through showPalette and showTools, so checking one view is enough. Using the view's visibility avoids a third field that could drift from what showPalette and showTools actually do. bindViews runs during construction, so paletteView is always bound by the time a caller can reach the getter.

I deliberately leave out a public way to switch panels. Opening the palette from outside would raise the question of whether onPaletteToggled should fire, and nothing in the task needs it. The new setters also do not touch the panel. Setting a color while the palette is open leaves the palette open, which is consistent with setting state silently. The class header comment is updated to say that tool clicks move the highlight, and that the current selection can be read and changed later without callbacks.

A few more cases need checking. setSelectedTool(TOOL_PALETTE) highlights the pencil, and getSelectedTool then returns 0. setSelectedColor(-3) enlarges blue, tints the icon blue, fires nothing, and getSelectedColor returns 2. Calling setSelectedColor with no listener set behaves the same as with one, apart from the missing callback, which is already the case. A swatch click still reports its index, reports the palette closed and returns to the tool row. The color getter now follows it.

Tests should pin down several things. A tool click moves the highlight and getSelectedTool before the listener sees onToolSelected. A tool click without a listener changes the highlight but does not dismiss. setSelectedColor never calls onPaletteColorSelected, while a swatch click still calls it once with its index. Unknown tool and color codes normalise to pencil and blue in the getters while the listener receives the raw color index. isPaletteShowing flips with the palette button and with the close button, and is true right after construction with showPalette set.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that swaps between a row of drawing-tool buttons and a color palette
  * panel. The constructor inflates a portrait or landscape layout, binds both panels, marks the
- * initial tool and color, and installs the listener last. Tool clicks report the chosen tool and
- * dismiss, and the palette button opens the color panel. A swatch marks its color, reports it and
- * returns to the tools, while the close button only returns. onPaletteToggled tells the listener
- * each time the palette panel opens or closes by click.
+ * initial tool and color, and installs the listener last. Tool clicks move the highlight, report
+ * the chosen tool and dismiss, and the palette button opens the color panel. A swatch marks its
+ * color, reports it and returns to the tools, while the close button only returns.
+ * onPaletteToggled tells the listener each time the palette panel opens or closes by click. The
+ * dialog remembers its current tool and color, so a caller can read them and the shown panel, and
+ * can set tool and color later without any callback firing.
  */
 package app.core;
 
@@ -109,6 +111,16 @@
     private View ovalButton;
 
     private View textButton;
+
+    /**
+     * Tool code currently highlighted; always one of TOOL_PENCIL to TOOL_TEXT, never TOOL_PALETTE.
+     */
+    private int selectedTool = TOOL_PENCIL;
+
+    /**
+     * Color index currently enlarged; an unknown index passed in is kept as TOOL_PALETTE_BLUE.
+     */
+    private int selectedColor = TOOL_PALETTE_BLUE;
 
     /**
      * setupWindow must run before the two selection calls, because they touch views it binds.
@@ -200,11 +212,15 @@
                     // this listener.
                     toolType = TOOL_PENCIL;
                 }
-                // With no listener set, a tool click neither reports nor dismisses. A click never
-                // changes the selected highlight in either case; only the constructor sets it.
-                if (toolType != -1 && listener != null) {
-                    listener.onToolSelected(toolType);
-                    dismiss();
+                // A drawing-tool click always moves the highlight and the remembered tool first, so
+                // the listener already reads the new tool and a dialog shown again starts on it.
+                // With no listener set, the click neither reports nor dismisses.
+                if (toolType != -1) {
+                    updateToolSelection(toolType);
+                    if (listener != null) {
+                        listener.onToolSelected(toolType);
+                        dismiss();
+                    }
                 }
             }
         };
@@ -303,14 +319,25 @@
         } else {
             pencilButton.setSelected(true);
         }
+        // Remembers the tool actually highlighted, so an unknown code is kept as the pencil.
+        selectedTool = defaultTool >= TOOL_PENCIL && defaultTool <= TOOL_TEXT ? defaultTool : TOOL_PENCIL;
     }
 
     /**
      * Shrinks every swatch, then enlarges the chosen one and tints the palette icon with its
-     * color. An unknown index falls back to blue: index 7 enlarges the blue swatch, yet the
-     * listener still receives 7.
+     * color, and reports the index to the listener. An unknown index falls back to blue: index 7
+     * enlarges the blue swatch, yet the listener still receives 7.
      */
     private void updatePaletteSelection(int defaultColor) {
+        updatePaletteSelection(defaultColor, true);
+    }
+
+    /**
+     * Does the work of updatePaletteSelection(int); the listener hears of the index only when
+     * report is true. The remembered color is the one actually marked, so index 7 is kept as
+     * TOOL_PALETTE_BLUE.
+     */
+    private void updatePaletteSelection(int defaultColor, boolean report) {
         blackSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
         greenSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
         blueSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
@@ -341,9 +368,11 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.live_bg_wb_palette);
         DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), colorId));
         paletteSelectedIcon.setImageDrawable(drawable);
-        // Reports the raw index rather than the resolved color, and only when a listener is
-        // already installed.
-        if (listener != null) {
+        // Remembers the swatch actually marked before reporting, so the listener reads it too.
+        selectedColor = defaultColor >= TOOL_PALETTE_BLACK && defaultColor <= TOOL_PALETTE_YELLOW ? defaultColor : TOOL_PALETTE_BLUE;
+        // Reports the raw index rather than the resolved color, and only when asked to and a
+        // listener is already installed.
+        if (report && listener != null) {
             listener.onPaletteColorSelected(defaultColor);
         }
     }
@@ -354,6 +383,43 @@
      */
     public void setListener(OnToolActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tool highlight without reporting it; an unknown code selects the pencil, as in the
+     * constructor.
+     */
+    public void setSelectedTool(int tool) {
+        updateToolSelection(tool);
+    }
+
+    /**
+     * Marks a color and tints the palette icon without calling onPaletteColorSelected, so a caller
+     * syncing the dialog to its own state gets no echo back. The shown panel stays as it is.
+     */
+    public void setSelectedColor(int color) {
+        updatePaletteSelection(color, false);
+    }
+
+    /**
+     * Tool code currently highlighted, one of TOOL_PENCIL to TOOL_TEXT.
+     */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Color index currently marked, one of TOOL_PALETTE_BLACK to TOOL_PALETTE_YELLOW.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * True while the color panel is shown in place of the tool row.
+     */
+    public boolean isPaletteShowing() {
+        return paletteView.getVisibility() == View.VISIBLE;
     }
 
     /**
